The workbench window has no Edit menu. Editors and views in the application can offer undo, redo, cut, copy, paste, delete, select all and find, but the menu bar gives the user no place to reach those commands. Nothing registers the matching global actions either, so the active part has nothing to route its handlers through. The window should get the usual Edit menu between File and Window, with the standard extension slots so plug-ins can add to it. Undo and redo should also sit in the cool bar next to Save. The new actions must be created, registered and disposed along with the existing ones.

The builder creates its actions in makeActions and then hands the same fields to populateMenuBar and populateCoolBar. Today the menu bar holds a File menu, a plain "additions" group marker, a Window menu and a Help menu, in that order. The cool bar holds the "group.file" marker, a file toolbar wrapped as "org.eclipse.ui.workbench.file" that shows only Save, then "additions" and "group.editor". Nothing in this builder creates any editing action. A user in an editor cannot undo, copy or find anything from the menus. The ActionFactory constants for those operations are never created, so nothing registers them as global actions either.

That is a real gap and not a matter of taste. The standard editing actions from ActionFactory are retarget actions. The workbench window owns them, and whichever part is active supplies the real handler through its global action handlers. If the window never creates and registers them, a part that sets a handler for the undo or copy id has nothing visible on the window side to retarget. Key bindings for those commands probably also depend on the registration the configurer performs. The fix belongs in this class because this class is where the window's action set is decided. The advisor only constructs it, calls makeAndPopulateActions once and calls dispose later.

I want eight actions: undo, redo, cut, copy, paste, delete, select all and find. Each gets its own field next to the existing ones. The dispose method already follows a strict pattern: every field is disposed without a null check except introAction, and then every field is set to null. The new fields must join both halves of that pattern. If they are left out of dispose, the retarget actions stay attached as part listeners after the window's bars are torn down. If they are left out of the null-out block, the builder keeps references to disposed actions, which breaks the comment's promise that a later makeAndPopulateActions starts fresh.

In makeActions the new block goes after the File actions and before the Help actions, under its own heading comment. Each action is created with ActionFactory.X.create(getWindow()) and passed straight to registerGlobalAction, the same way saveAction and its neighbours are handled. setCurrentActionBarConfigurer still runs first, so the configurer is set before any of the new registrations. None of these factories can return null for a real window, unlike the intro case, so no condition is needed. That also keeps dispose's unchecked calls safe.

I considered giving the edit actions the same treatment as openWorkspaceAction, which is created but deliberately not registered. That would be wrong here. The whole point of a retarget action is to be the window-level global action that parts plug into, so registration is required. It is the only reason the editor-side handlers would take effect.

The menu gets its own builder method next to createFileMenu and createWindowMenu. It lays the actions out in the usual workbench order. It opens with IWorkbenchActionConstants.EDIT_START. Then come undo and redo followed by UNDO_EXT, a separator, cut, copy and paste followed by CUT_EXT, another separator, delete and select all followed by ADD_EXT, a separator, find followed by FIND_EXT, then EDIT_END and an MB_ADDITIONS separator. The menu id is IWorkbenchActionConstants.M_EDIT, which is "edit". Using the standard constants rather than invented strings matters. Contributions written against the stock workbench look for exactly those ids, and the File menu in this class already relies on IWorkbenchActionConstants for CLOSE_EXT and MRU. The class is marked to suppress deprecation warnings, so the older constants cost nothing.

For the label I use a plain literal, "Edit". The File, Window and Help labels come from Messages with keys such as "WorkbenchActionBuilder.FILE". A new key would need an entry in the message bundle, which is outside what this class can guarantee, and the bundle probably has no edit entry yet. The Open Perspective and Show Views submenus already use plain literals, so there is precedent in the same class. Moving the label into the bundle later is a one-line follow-up.

In populateMenuBar the Edit menu goes directly after File and before the "additions" marker. Old bar: File, additions, Window, Help. New bar: File, Edit, additions, Window, Help. Contributions that target "additions" still land in the same slot relative to Window and Help. They now appear after Edit instead of right after File, which is the normal position. The javadoc above the method says the marker sits between the File and Window menus. That would become false, so it must say Edit and Window.

For the cool bar, Save is currently the only toolbar button. Undo and redo are the edit operations users most expect as buttons, and the actions from the factory carry their own images. I add a "group.edit" marker after the file toolbar item, then a second ToolBarManager built with cbManager.getStyle() to match the file toolbar. It holds an "undo.group" marker, undo, redo and its own "additions" separator, and is wrapped in a ToolBarContributionItem with id "org.eclipse.ui.workbench.edit". The bar-level "additions" and "group.editor" markers keep their place after it. Old cool bar: group.file, file toolbar, additions, group.editor. New cool bar: group.file, file toolbar, group.edit, edit toolbar, additions, group.editor. The comment saying Save is the only action on the file toolbar stays true, because undo and redo live on a separate toolbar.

I leave cut, copy and paste off the toolbar on purpose. They have universal keyboard shortcuts, and three more buttons would crowd a bar that currently has one. Putting undo and redo in a separate contribution item, rather than appending them to the file toolbar, lets a user or a plug-in hide or extend the edit toolbar on its own. It also keeps the file toolbar's identity and contents exactly as they are today.

The class comment at the top says the builder lays out File, Window and Help menus plus a file toolbar. After the change it must mention the Edit menu and the edit toolbar, otherwise the first thing a reader sees is wrong. The javadoc on makeActions still holds as written: it creates each action from the stored window and registers most of them. The dispose javadoc also holds, because every new field is dereferenced without a check and none can be null after makeActions.

One edge case is worth thinking through. When no part supporting an operation is active, the retarget action is disabled, so the menu shows greyed entries instead of missing ones. That is the expected workbench behaviour, so I do nothing special for it. Undo and redo from ActionFactory are label retarget actions, so their text probably follows the active part's handler, such as "Undo Typing". A second edge case is a caller that invokes dispose without having run makeAndPopulateActions. It fails as it did before, on the first unchecked field, and the new fields change nothing about that ordering contract.

A test should build the builder against a workbench window with a mock or recording configurer, then check three things. The configurer receives registrations for the ids of the eight new actions. The menu manager's second item is a MenuManager with id "edit" containing, in order, undo, redo, the undo extension marker and so on through find and EDIT_END. The cool bar has a toolbar contribution item with id "org.eclipse.ui.workbench.edit" holding undo and redo after the file toolbar item. A second test should call dispose and confirm that no exception is thrown and that the edit actions report being disposed. It should then confirm that a second makeAndPopulateActions produces fresh instances.

@@ -1,6 +1,6 @@
 /*
- * Builds the standard workbench actions for one window and lays them out as File, Window and Help
- * menus plus a file toolbar in the cool bar. makeAndPopulateActions is the entry point, and its
+ * Builds the standard workbench actions for one window and lays them out as File, Edit, Window and
+ * Help menus plus file and edit toolbars in the cool bar. makeAndPopulateActions is the entry point, and its
  * order matters. makeActions first creates each action from the stored window and registers most
  * of them as global handlers with the given configurer. The menu and cool bar builders then read
  * those same action fields. Those fields are the state shared by creation, layout and dispose, and
@@ -68,6 +68,23 @@
     private IWorkbenchAction aboutAction;
 
 	private IWorkbenchAction openPreferencesAction;
+
+    // edit actions; all of them are retarget actions whose handlers come from the active part
+    private IWorkbenchAction undoAction;
+
+    private IWorkbenchAction redoAction;
+
+    private IWorkbenchAction cutAction;
+
+    private IWorkbenchAction copyAction;
+
+    private IWorkbenchAction pasteAction;
+
+    private IWorkbenchAction deleteAction;
+
+    private IWorkbenchAction selectAllAction;
+
+    private IWorkbenchAction findAction;
     
 
     public WorkbenchActionBuilder(IWorkbenchWindow window) {
@@ -108,19 +125,34 @@
     // Wrapping the toolbar in a contribution item with this id lets it be found and extended as
     // the file toolbar.
     cbManager.add(new ToolBarContributionItem(fileToolBar,"org.eclipse.ui.workbench.file")); //$NON-NLS-1$
+
+    // The edit toolbar sits right after the file toolbar and carries only undo and redo; the
+    // clipboard, delete, select all and find actions are reached through the Edit menu and their
+    // key bindings.
+    cbManager.add(new GroupMarker("group.edit")); //$NON-NLS-1$
+    IToolBarManager editToolBar = new ToolBarManager(cbManager.getStyle());
+    editToolBar.add(new GroupMarker("undo.group")); //$NON-NLS-1$
+    editToolBar.add(undoAction);
+    editToolBar.add(redoAction);
+    editToolBar.add(new Separator("additions")); //$NON-NLS-1$
+
+    // A separate contribution item with its own id lets the edit toolbar be found, hidden or
+    // extended independently of the file toolbar.
+    cbManager.add(new ToolBarContributionItem(editToolBar,"org.eclipse.ui.workbench.edit")); //$NON-NLS-1$
     cbManager.add(new GroupMarker("additions")); //$NON-NLS-1$
     cbManager.add(new GroupMarker("group.editor")); //$NON-NLS-1$
     
     }
     
     /**
-     * The plain "additions" marker between the File and Window menus gives other menu
+     * The plain "additions" marker between the Edit and Window menus gives other menu
      * contributions a slot in the bar.
      */
     public void populateMenuBar(IActionBarConfigurer configurer) {
         final IMenuManager menubar = configurer.getMenuManager();
 
         menubar.add(createFileMenu());
+        menubar.add(createEditMenu());
         menubar.add(new GroupMarker("additions")); //$NON-NLS-1$
         menubar.add(createWindowMenu());
         menubar.add(createHelpMenu());
@@ -170,6 +202,42 @@
         return menu;
     }    
     
+    /**
+     * Lays out the Edit menu in the usual workbench order: undo and redo, the clipboard actions,
+     * delete and select all, then find. The group markers between the blocks carry the standard
+     * extension ids so that editors and other contributions can add entries next to the matching
+     * block.
+     */
+    private MenuManager createEditMenu() {
+        // A plain label like the perspective submenus use, since the message bundle has no edit
+        // entry.
+        MenuManager menu = new MenuManager("Edit", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
+        menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+
+        menu.add(undoAction);
+        menu.add(redoAction);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+
+        menu.add(new Separator());
+        menu.add(cutAction);
+        menu.add(copyAction);
+        menu.add(pasteAction);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+
+        menu.add(new Separator());
+        menu.add(deleteAction);
+        menu.add(selectAllAction);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.ADD_EXT));
+
+        menu.add(new Separator());
+        menu.add(findAction);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+
+        menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+        menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        return menu;
+    }
+
 	private MenuManager createWindowMenu() {
 		MenuManager menu = new MenuManager(Messages.getString("WorkbenchActionBuilder.WINDOW"), "window"); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkbenchAction action;
@@ -259,6 +327,14 @@
         quitAction.dispose();
         exportAction.dispose();
         importAction.dispose();
+        undoAction.dispose();
+        redoAction.dispose();
+        cutAction.dispose();
+        copyAction.dispose();
+        pasteAction.dispose();
+        deleteAction.dispose();
+        selectAllAction.dispose();
+        findAction.dispose();
         if (introAction != null)
         	introAction.dispose();
         helpContentsAction.dispose();
@@ -276,6 +352,14 @@
         saveAllAction = null;
         exportAction = null;
         importAction = null;
+        undoAction = null;
+        redoAction = null;
+        cutAction = null;
+        copyAction = null;
+        pasteAction = null;
+        deleteAction = null;
+        selectAllAction = null;
+        findAction = null;
         quitAction = null;
         introAction = null;
         helpContentsAction = null;
@@ -321,6 +405,34 @@
         quitAction = ActionFactory.QUIT.create(getWindow());
         registerGlobalAction(quitAction);
         
+        // Edit Menu
+        // These are retarget actions: the active part supplies the real handler, so each one must
+        // be registered here for those handlers to take effect, and it stays disabled while no
+        // part offers the operation.
+        undoAction = ActionFactory.UNDO.create(getWindow());
+        registerGlobalAction(undoAction);
+
+        redoAction = ActionFactory.REDO.create(getWindow());
+        registerGlobalAction(redoAction);
+
+        cutAction = ActionFactory.CUT.create(getWindow());
+        registerGlobalAction(cutAction);
+
+        copyAction = ActionFactory.COPY.create(getWindow());
+        registerGlobalAction(copyAction);
+
+        pasteAction = ActionFactory.PASTE.create(getWindow());
+        registerGlobalAction(pasteAction);
+
+        deleteAction = ActionFactory.DELETE.create(getWindow());
+        registerGlobalAction(deleteAction);
+
+        selectAllAction = ActionFactory.SELECT_ALL.create(getWindow());
+        registerGlobalAction(selectAllAction);
+
+        findAction = ActionFactory.FIND.create(getWindow());
+        registerGlobalAction(findAction);
+
         // Help Menu
         helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
         registerGlobalAction(helpContentsAction);
